The bottom-of-list listener only reports once the very last item is visible. For "load more" lists that is late: the user reaches the end, waits for the next page, and the list visibly stalls. I want to be able to say "call me when the list is within N items of the end" so the next page can be requested ahead of time. The existing no-argument use must keep working exactly as today, with the callback firing only on the last item. A negative distance makes no sense and should be rejected up front.

Today the listener keeps two pieces of state from onScrolled: scrollDy, the vertical delta of the most recent scroll callback, and lastVisiblePosition, the highest visible adapter position for whichever supported layout manager is attached. When onScrollStateChanged sees the state become SCROLL_STATE_IDLE, it checks that there are visible children, that lastVisiblePosition >= totalItemCount - 1, and that scrollDy > 0. Only then does it call onScrolledToBottom. So the trigger point is hard-wired to the last adapter position.

That is the gap. A paging list usually wants to start loading before the user actually sees the final row. With the current condition, the request for the next page can only start once the last item is on screen and scrolling has come to rest. There is no way for a subclass to move that point earlier short of copying the whole class.

The natural place to widen the trigger is the comparison itself. I give the listener a non-negative preloadThreshold and compare against totalItemCount - 1 - preloadThreshold. With a threshold of 0 the expression is exactly the present one, so the default behaviour does not change. I make the field final and set it through a constructor, because the threshold is a property of how the list pages, not something that changes while scrolling. A public no-argument constructor delegates with 0. That matters because at least one Kotlin caller builds the listener as an anonymous object with an empty argument list, and it must keep compiling and behaving the same.

I considered a protected overridable method that returns the threshold instead of a constructor argument. It is flexible, but it invites values that change between calls and gives no single place to validate. I also considered a setter, but a mutable threshold on a scroll listener that could be shared is harder to reason about. A constructor argument, plus a plain getter for subclasses or tests that want to read it back, covers the need without either problem.

Validation is simple. A negative threshold would push the trigger point past the last item. For example, with -1 and 20 items the test becomes lastVisiblePosition >= 20. That can never hold, and the listener would silently never fire. So the constructor throws IllegalArgumentException with the offending value, failing at construction rather than leaving a dead listener. Very large thresholds are harmless. The subtraction starts from totalItemCount - 1, which is at least -1, so even Integer.MAX_VALUE gives at least Integer.MIN_VALUE without overflowing. It just means any downward settle passes the position test.

The existing example comment in onScrollStateChanged works through concrete numbers, so I extend it rather than leave it describing only the old case. With 20 items, no threshold, last visible position 19 and a last dy of 12, the condition is 19 >= 19 and dy is positive, so the callback runs, as before. Under the same lines, position 14 gives 14 >= 19, which is false, and nothing happens. With a threshold of 5 the right side becomes 20 - 1 - 5 = 14. Position 14 now passes and the callback runs, while 13 still does not. A dy of -8 still blocks the callback at any position, because the scrollDy > 0 check is untouched.

Edge cases around the other guards stay as they were. visibleItemCount > 0 still protects the empty-list case. The threshold can make the right side of the comparison zero or negative for short lists: with 4 items and a threshold of 3 it is 0. Since lastVisiblePosition starts at 0 before any scroll, the position test alone would pass. But scrollDy is also 0 until onScrolled has run, and 0 > 0 is false, so a settle without movement still does not fire. One behavioural point is worth stating. Inside the threshold zone, every downward scroll that comes to rest fires the callback again, just as repeated downward settles at the last item already do today. The zone is simply wider, so subclasses that start a load should keep ignoring calls while one is in flight. I expect the existing users already do, but that still has to be checked.

Beyond the comparison, the header comment and the Javadoc of onScrolledToBottom both say the callback means "scrolled down to its last item". With a threshold that is no longer exactly true, so both get a short mention that the callback may come within the chosen number of items of the end. The field and both constructors get short doc comments that explain what the number means, so the unit is clear. Counting items before the last one, rather than an index, keeps 0 meaning today's behaviour.

Nothing in onScrolled needs to change. It still detects the layout manager type on each call and computes lastVisiblePosition the same way, including taking the maximum over spans for staggered grids. The threshold therefore applies uniformly to linear, grid and staggered layouts. For staggered grids it is measured against the furthest span, which is the same reference point the last-item check already uses.

A test should pin down several things. The no-argument listener must still require the last position, so with 20 items 19 fires and 18 does not. A listener built with 5 must fire at 14 and not at 13 when the last dy is positive. Any position must be blocked when the last dy is negative or zero. A negative threshold must throw IllegalArgumentException from the constructor. Finally, getPreloadThreshold should return what was passed in, and 0 for the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Detects that a RecyclerView has been scrolled down to its last item and calls the abstract
- * onScrolledToBottom. onScrolled records the latest vertical delta and the highest visible adapter
+ * Detects that a RecyclerView has been scrolled down to its last item, or to within a chosen
+ * number of items of it, and calls the abstract onScrolledToBottom. onScrolled records the latest
+ * vertical delta and the highest visible adapter
  * position for the current layout manager. onScrollStateChanged uses those values when scrolling
  * settles. The callback is checked only on a change to SCROLL_STATE_IDLE, so it fires at most once
  * each time scrolling comes to rest.
@@ -26,9 +27,33 @@
      * Updated only by onScrolled, so it stays 0 until the list has moved at least once.
      */
     private int lastVisiblePosition; //最后一个能够看到的item下标
+    /**
+     * How many items before the last one the callback may already fire. 0 means only the last
+     * item counts.
+     */
+    private final int preloadThreshold;
 
     public enum LAYOUT_MANAGER_TYPE {
         LINEAR, GRID, STAGGERED_GRID
+    }
+
+    /**
+     * Fires only once the last item is visible.
+     */
+    public OnRecyclerViewScrollBottomListener() {
+        this(0);
+    }
+
+    /**
+     * @param preloadThreshold number of items before the last one at which the callback may already
+     *                         fire, so more data can be loaded before the user reaches the end; must
+     *                         not be negative
+     */
+    public OnRecyclerViewScrollBottomListener(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
     }
 
     private int findMaxPosition(int[] lastPositions) {  // 得到最大的位置
@@ -47,12 +72,13 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();   // 获取布局管理器，从中获取相关数据
         int                   visibleItemCount = layoutManager.getChildCount();
         int                   totalItemCount   = layoutManager.getItemCount();    // index从0开始，注意-1
-        // Example: with 20 items, last visible position 19 and a last dy of 12, the test 19 >= 19
-        // holds and the move was downward, so the callback runs; the same position with a last dy
-        // of -8 (scrolling up) does not.
+        // Example: with 20 items, no threshold, last visible position 19 and a last dy of 12, the test
+        // 19 >= 19 holds and the move was downward, so the callback runs; the same position with a
+        // last dy of -8 (scrolling up) does not. With a threshold of 5, position 14 already passes,
+        // since 14 >= 20 - 1 - 5.
         if (visibleItemCount > 0
                 && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                && (lastVisiblePosition >= totalItemCount - 1))
+                && (lastVisiblePosition >= totalItemCount - 1 - preloadThreshold))
         {
             // scrollDy holds the delta from the most recent onScrolled call, so settling after an
             // upward scroll does not trigger the callback.
@@ -100,7 +126,14 @@
     }
 
     /**
-     * The list was scrolled down to its last item.
+     * @return how many items before the last one the callback may already fire
+     */
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    /**
+     * The list was scrolled down to its last item, or to within the preload threshold of it.
      */
     public abstract void onScrolledToBottom();
 }
